Anyone who comes back to the daily calorie screen to recalculate starts with an empty weight field, and the unit switches back to kilograms. This happens even though the last accepted calculation already stored the weight and whether it was in kilograms or pounds. Pound users must switch the unit again and retype a number the app already knows. If they forget the unit switch, the calculation treats their pounds as kilograms.

The screen should open with the last stored weight in the field and the matching unit selected. A first visit, with nothing stored, should behave as it does now.

The calculate handler reads the weight text into weightValue and converts it to kilograms according to mIsKgSelected. Once a result is accepted, totalCalorie mirrors the entered weight and its unit label into the easyprefs store under the keys weight and is_kg_selected, with the unit stored as "Kg" or "Lbs". The dialog's proceed path writes the same keys. So the screen already records exactly what a returning user last typed, but onCreate never reads it back. The form always opens blank, in the default kilogram mode.

The fix is to read those two keys in onCreate and use them to set up the form. I want to reuse the existing unit buttons rather than reimplement the toggle. When the stored unit is "Lbs", I call performClick on the pound button. That sets mIsKgSelected to false, recolours both buttons, switches the hint and clears the weight text, the same as if the user had tapped it. Kilograms is already the default, so the kilogram case needs no click. Order matters here. Each unit listener clears weightEditText, so the unit has to be applied first and the weight text set afterwards. Otherwise the click would wipe the prefilled value.

I could also have used the app's own Prefs helpers, since totalCalorie sets the current weight and the weight measure there too. But the only calls I know of on that side are setters. The easyprefs store is already used here with literal keys, and getFloat and getString with defaults belong to the same library, so reading from it keeps the change inside what the class already touches. The easyprefs store is probably initialised at application start, since the existing putInt calls already rely on it.

A missing value falls back to 0f, and anything at or below zero means nothing is prefilled. On a fresh install the screen therefore behaves exactly as it does today. A missing unit falls back to "Kg", which matches the default flags.

The stored value is a float, and String.valueOf(150f) gives "150.0". That looks odd in a field the user just typed "150" into. So whole numbers are written without the fraction and other values keep their float text, for example 68.04 stays "68.04". Both forms use a dot, which Float.parseFloat accepts, so the text still parses when calculate reads it back. The cursor is placed at the end using the field's actual text length rather than the string I built, so a length limit on the field cannot make setSelection go out of range.

I only prefill when savedInstanceState is null. On recreation the flags return to their defaults while the EditText restores whatever text it held. Prefilling there could put a pounds toggle next to restored kilogram text. Leaving recreation alone keeps its behaviour unchanged rather than making it worse.

Take a stored 150 with "Lbs". Today the form opens empty in kilogram mode. Pressing calculate raises the plz_add_weight snackbar, sets mWeightInKg to 0.0 and never calls the presenter. With the change, the form opens in pound mode with "150", and pressing calculate gives 0.453592 * 150 = 68.0388 kg. A stored 72.5 with "Kg" opens in kilogram mode with "72.5". The existing comment on the kilogram listener still holds, because a unit switch still clears the text, so weightValue is never a number typed under the other unit. The easyprefs comment in totalCalorie and the class header should mention that these values are now read back.

A test should cover four cases. First, with no stored weight the field stays empty and kilograms stays selected. Second, a stored Lbs weight selects pounds and shows the number without a trailing ".0". Third, a stored kilogram fraction appears unchanged. Fourth, a recreated activity with saved state is not prefilled.

@@ -6,7 +6,8 @@
  * chosen by the selected_weight_goal extra. Unit, sex and activity controls mostly set flags and
  * input rules that the calculate handler reads later, so they can be tapped in any order.
  * Out-of-range results pass through a dialog that can still proceed with the same storage and
- * navigation.
+ * navigation. On a fresh start the weight field and its unit are prefilled from the weight and
+ * unit that the last accepted calculation stored, so a returning user does not retype them.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -423,6 +424,12 @@
         });
 
 
+        // Restored instances keep their own field text, so the stored weight is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            prefillLastWeight(pound);
+        }
+
         // Up navigation finishes the activity and returns to whatever screen launched it.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,6 +472,31 @@
             mCalculateCaloriePresenter.saveWeight(weightLogger);
         }
     }
+    /**
+     * Puts the weight saved by the last accepted calculation back into the weight field, switching
+     * to pounds first when it was stored as Lbs. Nothing happens when no weight has been stored.
+     * The unit is applied before the text because each unit button clears the weight field.
+     */
+    private void prefillLastWeight(Button pound) {
+        float lastWeight = com.pixplicity.easyprefs.library.Prefs.getFloat("weight", 0f);
+        if (lastWeight <= 0) {
+            return;
+        }
+        String lastUnit = com.pixplicity.easyprefs.library.Prefs.getString("is_kg_selected", "Kg");
+        if ("Lbs".equals(lastUnit)) {
+            pound.performClick();
+        }
+        // Whole numbers are shown without a trailing ".0", e.g. 150 rather than 150.0.
+        String weightText;
+        if (lastWeight == (long) lastWeight) {
+            weightText = String.valueOf((long) lastWeight);
+        } else {
+            weightText = String.valueOf(lastWeight);
+        }
+        weightEditText.setText(weightText);
+        weightEditText.setSelection(weightEditText.getText().length());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context sends this activity's view inflation through ViewPump's
@@ -524,7 +556,8 @@
 
             // Marks the calculation as done and mirrors the calorie, weight and unit into the
             // easyprefs store under daily_calorie, weight and is_kg_selected; the branches below
-            // write the same keys again.
+            // write the same keys again. weight and is_kg_selected are read back on the next
+            // fresh start to prefill the weight field and its unit.
             Prefs.setIsDailyCalorieCalculated(getApplicationContext(), true);
 
             com.pixplicity.easyprefs.library.Prefs.putInt("daily_calorie",mDailyCalorie);
